The default board accepts malformed shapes and positions without saying what is wrong. A zero or negative size either builds an unusable board or fails with an unrelated array error. A ragged or partly null cell matrix fails halfway through construction, after earlier cells were already tied to the board, or it silently drops cells from longer rows. A negative row or column gets past the position check and fails with a raw array error. Bad dimensions, bad matrices and negative positions should be rejected up front with a clear message that names the offending size, row or position.

The board keeps its cells in a `CasillaModel[][]` and takes its width from `casillas[0].length`. Both constructors trust their input. `validarPosicion` checks only the upper bounds. Each of these has a gap that a caller can reach.

In the size constructor, `Array.newInstance` gets whatever `filas` and `columnas` arrive. With `(0, 4)` the outer array is empty. `getCantidadFilas` returns 0, but `getCantidadColumnas` and `getCantidadCasillas` read `casillas[0]` and throw `ArrayIndexOutOfBoundsException`. With `(3, 0)` the board builds, but no position is ever valid, so it can never hold a cell. A negative size throws `NegativeArraySizeException` from deep inside reflection. None of these outcomes tells the caller what is wrong. I want the constructor to refuse any row or column count below 1 with an `IllegalArgumentException` that echoes both values. For `(0, 4)` the message reads "DefectoTableroModel: dimensiones invalidas [0,4]".

The matrix constructor is what the game builder and the push-rule test use. Its own comment admits that the input must be rectangular and non-empty. It also admits that a null cell makes `setPadre` throw `NullPointerException`. Walking through a ragged input `{{a,b},{c}}` shows the cost. The board is sized 2 x 2. The loop places `a`, `b` and `c`, and each gets its `padre` and `posicion` set to the half-built board. Then it reads `casillas[1][1]` and throws `ArrayIndexOutOfBoundsException`. The caller gets an index error and three cells that point at a board that never finished. The opposite shape, `{{a},{b,c}}`, is worse: the board is 2 x 1 and `c` is dropped without a word.

So I validate the whole matrix before anything is created or attached. The check rejects a null or empty outer array and a null first row. It runs the first row's width through the same size check as the other constructor, so a zero-width matrix gets the same "dimensiones invalidas" message. It rejects any row that is null or whose length differs from the first row's, naming the row and the expected column count. It also rejects any null cell, naming its position. Because the check runs first, a failure leaves no cell with a dangling `padre`.

I thought about letting null cells in the matrix stand as empty slots, since the board allows empty slots elsewhere. That would quietly change what the two known callers get today, which is a fully populated board. It would also hide mistakes in building the matrix. Rejecting nulls keeps the contract the comment already describes and makes it explicit. That comment in the loop then becomes false, so it needs to say the input has already been checked.

For `validarPosicion`, a position like `(-1, 2)` on a 3 x 4 board passes today, because -1 is below both limits. It then fails at the array access with an `ArrayIndexOutOfBoundsException` whose text comes from the JVM. Adding `pos.getFila() < 0 || pos.getColumna() < 0` to the condition makes it throw the method's own `IndexOutOfBoundsException`, "adicionarCasilla: [-1,2]", the same form as an upper-bound miss. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type today keeps working. I keep the existing message text as it is and rewrite the comment above the check, which currently describes the negative case as reaching the array.

The size check and the matrix check go into two private static helpers next to `validarPosicion`. Being static, they are safe to call from the constructors before `this.casillas` exists. They also don't depend on the board's state, and the matrix check can reuse the size check for the first row. The messages follow the file's habit of prefixing a name and a bracketed position.

Some edge cases to be sure of. A 1 x 1 board is still valid, because the bound is `< 1`. A matrix whose first row is empty hits the size check with `[n,0]`. A matrix whose first row is null hits the empty-matrix message, because the width cannot be read. `eliminarCasillaEn` validates twice, once directly and once through `reemplazarCasilla`. That is harmless, since both runs apply the same check. Calls with positions already in range behave exactly as before, and a rectangular matrix without nulls builds the same board as today.

A test should check several cases. `new DefectoTableroModel(0, 4)` and `(3, -1)` should throw `IllegalArgumentException`. `{{a,b},{c}}` should throw before `a` gets a `padre`. `{{a},{b,c}}` should throw instead of building a 2 x 1 board. A null cell should be reported with its position. `getCasillaEn(new Posicion(-1, 0))` should throw `IndexOutOfBoundsException` with the "adicionarCasilla" message. A well-formed 3 x 4 matrix should still report 12 casillas.

@@ -23,6 +23,9 @@
     // crea un nuevo tablero vacio dadas las dimensiones
     //-------------------------------------------------------------------------
     public DefectoTableroModel(int filas, int columnas) {
+    	// A board needs at least one row and one column; anything smaller is rejected here instead
+    	// of failing later when casillas[0] is read.
+    	validarDimensiones(filas, columnas);
     	// Array.newInstance with the two-element dimensions array builds a filas x columnas grid
     	// with every slot null, so all cells start empty until adicionarCasilla or
     	// reemplazarCasilla fills them.
@@ -36,8 +39,10 @@
     // crear un nuevo tablero con casillas dadas
     //-------------------------------------------------------------------------
     public DefectoTableroModel(CasillaModel [][] casillas) {
-    	// The grid width comes from the first row only, so the input must be rectangular and hold
-    	// at least one row; an empty outer array throws when casillas[0] is read.
+    	// The grid width comes from the first row, so the input is checked first to be non empty,
+    	// rectangular and free of null cells; otherwise a short row would throw halfway through
+    	// with cells already attached, and a long row would be silently cut.
+    	validarCasillas(casillas);
     	int [] dimensiones = new int[2];
     	dimensiones[0] = casillas.length;
     	dimensiones[1] = casillas[0].length;
@@ -48,8 +53,7 @@
         for(i=0; i<casillas.length; i++) {
         	for(j=0; j<casillas[0].length; j++) {
         		// Cells go through adicionarCasilla rather than a plain array copy so each one
-        		// gets its padre and posicion; a null cell in the input makes casilla.setPadre
-        		// throw NullPointerException.
+        		// gets its padre and posicion; validarCasillas has already rejected null cells.
         		adicionarCasilla(new Posicion(i, j), casillas[i][j]);
         	}
         }
@@ -182,12 +186,42 @@
     // Valida la posicion en el tablero
     //-------------------------------------------------------------------------
     private void validarPosicion(Posicion pos) {
-    	// Only the upper bounds are checked here: on a 3 x 4 board, (3,0) or (0,4) throws this
-    	// exception, while a negative row or column reaches the array access and throws
-    	// ArrayIndexOutOfBoundsException there.
-    	if ( pos.getFila() >= casillas.length || pos.getColumna() >= casillas[0].length ) {
+    	// Both bounds are checked here: on a 3 x 4 board, (3,0), (0,4), (-1,2) or (0,-1) throw
+    	// this exception before the array is touched.
+    	if ( pos.getFila() < 0 || pos.getColumna() < 0
+    			|| pos.getFila() >= casillas.length || pos.getColumna() >= casillas[0].length ) {
     		throw new IndexOutOfBoundsException("adicionarCasilla: [" + pos.getFila() + "," + pos.getColumna() + "]");
     	}
     }
+
+    //-------------------------------------------------------------------------
+    // Valida las dimensiones de un tablero nuevo
+    //-------------------------------------------------------------------------
+    private static void validarDimensiones(int filas, int columnas) {
+    	if (filas < 1 || columnas < 1) {
+    		throw new IllegalArgumentException("DefectoTableroModel: dimensiones invalidas [" + filas + "," + columnas + "]");
+    	}
+    }
+
+    //-------------------------------------------------------------------------
+    // Valida la matriz de casillas recibida por el constructor
+    //-------------------------------------------------------------------------
+    private static void validarCasillas(CasillaModel [][] casillas) {
+    	if (casillas == null || casillas.length == 0 || casillas[0] == null) {
+    		throw new IllegalArgumentException("DefectoTableroModel: matriz de casillas vacia");
+    	}
+    	validarDimensiones(casillas.length, casillas[0].length);
+    	int i, j;
+    	for (i=0; i<casillas.length; i++) {
+    		if (casillas[i] == null || casillas[i].length != casillas[0].length) {
+    			throw new IllegalArgumentException("DefectoTableroModel: la fila " + i + " no tiene " + casillas[0].length + " columnas");
+    		}
+    		for (j=0; j<casillas[i].length; j++) {
+    			if (casillas[i][j] == null) {
+    				throw new IllegalArgumentException("DefectoTableroModel: casilla nula en [" + i + "," + j + "]");
+    			}
+    		}
+    	}
+    }
     
 }
